The drum service plays without ever taking audio focus. A phone call, a navigation prompt or another player therefore sounds on top of the drums, and music from another app keeps running when drums start.

Playback should behave like other media. Starting or resuming drums should claim audio focus, and stopping, releasing or destroying the service should give it back. A temporary interruption should pause the drums and continue them afterwards, unless the user paused them meanwhile. A short prompt should only lower the volume. A permanent loss should pause until the user resumes. Existing binder calls must keep working unchanged.

Today the binder methods pass playback commands directly to the engine. `start` ends in `drum.start(enyaMidiFiles, isNeedLastEvent)`, while `pause`, `resume`, `stop` and `release` each make one engine call. None of them asks the system for audio focus, and `onCreate` only builds the engine, initialises it and sets volume 100. As far as this service is concerned, the system does not know that drums are playing, so it cannot tell the service when something else needs the speaker. I still have to check that `NewDrum` does not request focus itself, but nothing in these calls suggests that it does.

I want the service to own this, not the screens. Several activities and views hold the same binder, and some of them call `release` while others call `stop` or `pause`. If each screen managed focus, they would have to agree on who holds it, and a screen that is gone could not react to an interruption. The service outlives any single screen that is bound to it, and it already sees every playback command, so it is the one place where focus and engine state can stay consistent.

The mapping is simple. `start` and `resume` request focus just before they call the engine. `stop`, `release` and `onDestroy` abandon it just after the engine has stopped. A user `pause` keeps focus, because a paused player usually expects to continue. Requesting with `AUDIOFOCUS_GAIN` also means that other well-behaved players stop when drums start. That is a visible change for anyone who drums along to a song from another app, so the task has to say it openly.

The delicate part is resuming. When focus comes back, the service must resume only what it paused itself. I keep a flag, `isPausedByFocusLoss`, which is set only when a loss arrives while `getStatus()` is `PLAYING`. If the user has already paused, a call comes and goes without starting the drums. If the drums were playing, they pause when the call arrives and continue when it ends. Two temporary losses in a row also work: the second finds the engine no longer playing and leaves the flag as it was.

Every explicit command clears that flag. Suppose a call pauses the drums and the user then presses pause in the app. The binder's `pause` sets the flag to false, so the later gain does nothing, which is what the user asked for. `start` and `resume` clear it through the focus request, and `stop` and `release` clear it when focus is abandoned. Without this, a gain could call `drum.resume()` on an engine that the user had stopped on purpose.

A permanent loss, `AUDIOFOCUS_LOSS`, pauses in the same way but then drops the flag, because the system sends no gain after it. The drums stay paused until somebody calls `resume` or `start`, and either of those requests focus again. Callers need no new method for this: `MyDrumActivity` and `NewDrumActivity` compare `getStatus()` with `PLAYING`, so they probably offer the right action after such a pause.

For short prompts I lower the volume instead of pausing. This needs the service to remember the volume that was asked for, because the engine would otherwise hold only the lowered one. The binder's `setBpm`, which despite its name receives the volume, now stores its argument in `volume` and lets `applyVolume` decide what reaches the engine. Without ducking, the engine receives exactly the same number as today.

Take a volume of 80. Under the present lines `setBpm(80)` calls `drum.setVolume(80)`, and a navigation prompt changes nothing, so both play at full strength. With the new behaviour, a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` event sends 80 / 5 = 16 to the engine, and the following gain sends 80 again. If the user moves the slider to 50 during the prompt, the engine gets 10 at once and 50 when the prompt ends. The division is on integers, so a volume below 5 becomes 0 while ducked, which is acceptable for something already that quiet. Newer Android versions can duck automatically without calling the listener, and in that case this branch simply does not run.

Ducking has one trap: after focus is abandoned, no gain arrives. If the user stops the drums during a prompt, the engine would be left at the low volume and the next `start` would sound too quiet. So both requesting and abandoning focus restore the volume if it is currently ducked. On the abandon path this happens after `drum.stop()` or `drum.release()`, so no burst at full volume is heard. Setting the volume on an idle engine is already normal, since `onCreate` does it before any playback. I assume the engine also accepts it after `release`, which is worth confirming.

The system can refuse a focus request, for instance during a call. I considered not starting in that case, but `start` and `resume` return nothing, so a screen would believe that drums are playing while the engine is silent. Changing that contract is a larger decision. For now a refusal leaves playback as it is today, and a comment on the request states this.

I use the older `requestAudioFocus` call, which takes the listener, the stream and the duration hint, and not the builder-based request object. The builder needs a higher API level, and I do not know the minimum that this app supports, so it would require a version check and a second code path. The older call is deprecated but still works on current versions, and a suppression on the two helper functions keeps the warning quiet. Neither call needs a permission.

One limit remains. If a pattern plays to its end without looping, the engine probably stops by itself, and the service keeps focus until `stop`, `release` or destruction. The engine's callback goes to whatever the screen passes to `setDrumCallback`, and I do not want to take it over for this. The cost is small, since other players have already received a permanent loss by then. The comment at the top of the source says that binder methods forward straight to the engine, which stops being the whole truth, so it has to describe the focus handling too.

Tests should drive the listener with a fake engine and check the sequences that are easy to get wrong. A temporary loss while playing, followed by a gain, pauses once and resumes once. The same loss with a user pause in between must not resume, and a permanent loss must not resume either. For volume, a test should set 80, duck, expect 16, stop, and expect 80 to be restored. It is also worth pinning that `setBpm` without any focus event passes its value through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound service that owns one NewDrum engine and exposes it through MyBinder, whose methods
- * forward each call straight to that engine. The engine is built, initialised and set to volume
+ * forward to that engine and keep audio focus in step with playback: start and resume request it,
+ * stop, release and onDestroy give it up. The engine is built, initialised and set to volume
  * 100 in onCreate, which Android runs before onBind hands out the binder, so the lateinit field is
  * set before any binder call. Binding also raises a foreground notification, and onDestroy stops
  * the engine.
@@ -8,7 +9,9 @@
 package com.elterio.enyamusic.common.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Binder
 import android.os.IBinder
 import app.notify.NotificationHelper
@@ -20,6 +23,36 @@
 
     private val binder = MyBinder()
     private lateinit var drum: NewDrum
+    private lateinit var audioManager: AudioManager
+
+    /** The volume last asked for; the engine gets a lower one while isDucked is true. */
+    private var volume = 100
+    private var isDucked = false
+
+    /** True only after a temporary focus loss paused the engine, so that a gain resumes it. */
+    private var isPausedByFocusLoss = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                restoreVolume()
+                if (isPausedByFocusLoss) {
+                    isPausedByFocusLoss = false
+                    drum.resume()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                isDucked = true
+                applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseOnFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so only the user resumes from here
+                pauseOnFocusLoss()
+                isPausedByFocusLoss = false
+            }
+        }
+    }
 
     inner class MyBinder : Binder() {
 
@@ -36,6 +69,7 @@
             if (sf2Path.isNotEmpty()) {
                 loadSf2(sf2Path)
             }
+            requestPlaybackFocus()
             drum.start(enyaMidiFiles, isNeedLastEvent)
         }
 
@@ -45,7 +79,8 @@
 
         /** Every caller passes the volume here (and the tempo to setGain). */
         fun setBpm(gain: Int) {
-            drum.setVolume(gain)
+            volume = gain
+            applyVolume()
         }
 
         fun getBpm(): Int {
@@ -73,10 +108,13 @@
         }
 
         fun pause() {
+            // A pause by the user must outlast the end of an interruption
+            isPausedByFocusLoss = false
             drum.pause()
         }
 
         fun resume() {
+            requestPlaybackFocus()
             drum.resume()
         }
 
@@ -86,11 +124,13 @@
 
         fun stop() {
             drum.stop()
+            abandonPlaybackFocus()
         }
 
         /** Ends playback: the engine goes to STOP. */
         fun release() {
             drum.release()
+            abandonPlaybackFocus()
         }
 
         fun exportToWav(
@@ -111,12 +151,54 @@
         super.onCreate()
         drum = NewDrum()
         drum.init()
-        drum.setVolume(100)
+        applyVolume()
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     override fun onDestroy() {
         // Playback is stopped before the base class tears the service down.
         drum.stop()
+        abandonPlaybackFocus()
         super.onDestroy()
     }
+
+    /** A refused request does not block playback: callers get no result to react to. */
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus() {
+        isPausedByFocusLoss = false
+        restoreVolume()
+        audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    /** No gain arrives once focus is given up, so a lowered volume is restored here. */
+    @Suppress("DEPRECATION")
+    private fun abandonPlaybackFocus() {
+        isPausedByFocusLoss = false
+        restoreVolume()
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun pauseOnFocusLoss() {
+        if (drum.getStatus() == NewDrum.DrumStatus.PLAYING) {
+            drum.pause()
+            isPausedByFocusLoss = true
+        }
+    }
+
+    private fun applyVolume() {
+        drum.setVolume(if (isDucked) volume / DUCK_DIVISOR else volume)
+    }
+
+    private fun restoreVolume() {
+        if (isDucked) {
+            isDucked = false
+            applyVolume()
+        }
+    }
+
+    companion object {
+        private const val DUCK_DIVISOR = 5
+    }
 }
